The project image grid fixes its square cells at 150dp for one image, 120dp for two and 90dp for three or more, and a screen cannot choose anything else. A screen with more or less room needs its own three sizes, settable on its adapter at any time, with the grid redrawing afterwards. It also needs to read the current cell edge in pixels, so that its column width can match without repeating the numbers. Sizes of zero or below should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The cell size is decided inside onBindView. After the image load starts, the code compares datas.size() with 1 and then 2, and each branch fetches the layout params of handler.mFl, writes the same dip2px result to height and width, and sets the params back. The three branches differ only in the literal: 150, 120 or 90. Those literals are the whole sizing policy, and they sit where no caller can reach them.

That matters because the adapter serves more than one screen. I know that the project detail activity builds one from the project's images, and that the project list adapter sets one on a grid view for each image list. A detail page and a list row have different amounts of room, yet both get the same squares. The header comment also says that the numbers equal the column widths ProjectListAdapter sets, so the same policy is written down twice and only agreement by hand keeps the two in step.

So there are two needs: a way to supply the three sizes, and a way to ask what size applies now. The second follows from the first. Once the sizes can vary, a caller that sets a column width has to know the result, otherwise cells and columns drift apart. I put the choice by count into a public getCellSize, which returns pixels, and let onBindView use that same method. The value a screen reads is then the value the cells are given.

For supplying sizes I prefer a setter, setCellSizes, to a longer constructor. The class already has reSetData, which changes state in place and calls notifyDataSetChanged, and a setter in that mould lets a screen change its mind later, for instance after a layout change. It also leaves the two-argument constructor as it is, so both existing construction sites compile and behave as before. The fields start at 150, 120 and 90, which makes the present look the default and not a special case.

The setter takes dp, because the present policy is expressed in dp and dip2px already does the conversion with mContext. The getter returns pixels, because that is what layout params hold and what a grid view's column width expects. The unit is easy to confuse across the two methods, so both comments state it. I keep the conversion in getCellSize and do not store pixels, so the stored numbers stay comparable with the literals they replace.

Take three URLs. Today the size is neither 1 nor 2, so the last branch runs and the frame becomes 90dp by 90dp in pixels. With the defaults, getCellSize falls through both comparisons and converts mManySize, which is 90, so the result is identical. If a screen first calls setCellSizes(200, 160, 110), the same three URLs give 110dp squares. With a single URL, today's result is 150dp, the default result is also 150dp, and that customised adapter gives 200dp.

An empty list is a small edge case for the new getter. No cell is bound then, so the present code never has to answer, but a screen may ask for the column width before its images arrive. With a size of 0 the method returns the size for three or more, just as the final else would. That seems a harmless answer, and I say it in the comment so that nobody takes it for a promise about one image.

Non-positive sizes need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those after conversion, and zero would make the images vanish. The setter therefore throws IllegalArgumentException when any of the three is zero or below. The check runs before the first assignment, so a refused call leaves the previous sizes in force. I do not demand that the sizes shrink as the count grows, since that is a matter of taste for the screen.

Some behaviour stays put on purpose. The sizing remains inside the check for a non-empty URL, so a cell with a null or empty URL still gets neither an image nor a new size, although it does count towards datas.size(). reSetData does the same work as before, but its comment should now warn that a different number of images can change the cell size. A screen that took its column width from getCellSize has to read it again after such a call; the adapter holds no reference to the grid and cannot do that itself.

A test should pin the defaults first: lists of one, two and three URLs give the converted 150, 120 and 90, both from getCellSize and on the bound frame. Next it should set 200, 160 and 110 and check the same three counts, then go from three images to one through reSetData and see getCellSize move from 110dp to 200dp. Last, passing 0 or -1 in each position should throw and leave the earlier sizes readable. The two existing screens are also worth a quick look, though nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URLs for a grid: each cell loads its URL into a RoundImageView and sizes
- * its frame as a square based on the total image count. The sizes are 150dp for one image, 120dp
- * for two and 90dp for three or more, the same as the column widths ProjectListAdapter sets.
+ * its frame as a square based on the total image count. By default the sizes are 150dp for one
+ * image, 120dp for two and 90dp for three or more, the same as the column widths
+ * ProjectListAdapter sets. setCellSizes replaces them for a single adapter.
  */
 package jiqi.adapter;
 
@@ -27,10 +28,28 @@
  */
 public class ProjectViewAdapter extends MBaseAdapter<String, ProjectViewAdapter.ViewHolder> {
     private Context mContext;
+    // Cell edge in dp for one image, two images, and three or more.
+    private int mSingleSize = 150;
+    private int mPairSize = 120;
+    private int mManySize = 90;
 
     public ProjectViewAdapter(Context context, List<String> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the cell edge in dp for one image, two images, and three or more, then redraws.
+     * Every size must be greater than zero.
+     */
+    public void setCellSizes(int single, int pair, int many) {
+        if(single <= 0 || pair <= 0 || many <= 0){
+            throw new IllegalArgumentException("cell sizes must be greater than zero");
+        }
+        this.mSingleSize = single;
+        this.mPairSize = pair;
+        this.mManySize = many;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,7 @@
 
     /**
      * Replaces the contents in place and redraws. data must be non-null.
+     * A different number of images can change the cell size, so read getCellSize again afterwards.
      */
     public void reSetData(List<String> data) {
         this.datas.clear();
@@ -52,24 +72,26 @@
         // A null or empty URL skips both the image load and the resizing for that cell.
         if(!TextUtils.isEmpty(lists)){
             ImageLoader.getInstance().displayImage(handler.mSuperImageView,lists);
-            // For example, three URLs give every cell 90dp × 90dp, converted to pixels by dip2px.
-            if(datas.size() == 1){
-                ViewGroup.LayoutParams params = handler.mFl.getLayoutParams();
-                params.height = CommonUntil.dip2px(mContext,150);
-                params.width = CommonUntil.dip2px(mContext,150);
-                handler.mFl.setLayoutParams(params);
-            }else if(datas.size() == 2){
-                ViewGroup.LayoutParams params = handler.mFl.getLayoutParams();
-                params.height = CommonUntil.dip2px(mContext,120);
-                params.width = CommonUntil.dip2px(mContext,120);
-                handler.mFl.setLayoutParams(params);
-            }else{
-                ViewGroup.LayoutParams params = handler.mFl.getLayoutParams();
-                params.height = CommonUntil.dip2px(mContext,90);
-                params.width = CommonUntil.dip2px(mContext,90);
-                handler.mFl.setLayoutParams(params);
-            }
+            // For example, three URLs give every cell 90dp × 90dp by default, converted to pixels.
+            int size = getCellSize();
+            ViewGroup.LayoutParams params = handler.mFl.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            handler.mFl.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the cell edge in pixels for the current number of images, for use as a column width.
+     * An empty list gives the size for three or more.
+     */
+    public int getCellSize() {
+        if(datas.size() == 1){
+            return CommonUntil.dip2px(mContext,mSingleSize);
+        }else if(datas.size() == 2){
+            return CommonUntil.dip2px(mContext,mPairSize);
+        }
+        return CommonUntil.dip2px(mContext,mManySize);
     }
 
     @Override
